Callers of the check option dialog cannot say how it starts out. The check box is always clear, so a remembered "do the same for all" answer has to be ticked again each time. The OK button is the only one ever preselected, so a yes/no/cancel question opens with no button preselected, and a risky OK/Cancel question cannot open on Cancel. Callers should be able to choose the starting tick and the preselected button, naming Cancel without having to know where it sits. Existing calls must look and answer exactly as they do now.

The dialog builds its check box with new JCheckBox(check), which always starts clear, and it hands showOptionDialog the BUTTON_OK caption as the initial value whatever buttons are on offer. Neither of these can be influenced by the parameters of the existing showMessage forms. Callers decide the text, the check-box caption and the button set, but not the state in which the user first meets the dialog.

The initial value matters because JOptionPane compares it with the entries of options. For OK_CANEL_OPTION the OK caption is the first entry, so OK is preselected. For YES_NO_CANEL_OPTION the entries are the yes, no and cancel captions, and unless the resource happens to give two of them the same text, nothing matches. The dialog then opens with no preselected button at all. It still works, but a caller who wants No or Cancel to be the cautious starting point has no way to ask for it.

I could simply make yes/no dialogs start on Yes, but that would change what every present caller sees, and Yes is not the obviously safe answer to every question. The better course is to leave the existing forms alone and let a longer showMessage take the two extra choices. The five-argument form then becomes a call to the longer one with a clear check box and a value that means "behave as before". FileUtil calls showMessage and stores the result in an Object array, so the existing signatures and the return type have to stay as they are.

For choosing the button, the natural vocabulary is already there: the method returns the index of the pressed button, and NO_OPTION is documented as the index of the second one. Accepting that same index as input means a caller can preselect No with NO_OPTION and can feed back an earlier answer without translating it. Passing the caption text instead would force callers to look up the same resource messages, and it would tie them to wording that belongs to this dialog.

Cancel is the awkward one. It is at index 1 in the OK/Cancel set and at index 2 in the yes/no/cancel set, so a bare index makes the caller know the layout. I want a CANCEL_BUTTON value that the dialog resolves itself. The place that knows the position is the switch that fills options, so each of the two branches that offers Cancel records it in a local, which starts at -1 for the sets without one. Searching the array for the cancel caption afterwards would also work, but it would depend on captions being distinct, and the branch already knows the answer.

Both special values are negative, so they cannot collide with a real index. DEFAULT_BUTTON is -1 and CANCEL_BUTTON is -2. JOptionPane.CLOSED_OPTION is also -1, and that overlap is harmless and even convenient: if a caller passes back the result of a dialog that was closed, it gets the ordinary starting state. After resolving Cancel, only a position from 0 up to but not including options.length replaces the OK caption. Anything else keeps that caption as the initial value, which is precisely the present behaviour. This suits the existing habit of letting an unknown option fall back to a single OK button and not throw.

Take YES_NO_CANEL_OPTION with the existing five-argument form. Today the initial value is the OK caption, which is not among the three entries, and no button is preselected. Through the new path button is DEFAULT_BUTTON, n is -1, the range test fails and the initial value is still the OK caption, so nothing changes. With CANCEL_BUTTON in the longer form, cancel is 2, n is 2, and the initial value is options[2], the cancel caption. For OK_CANEL_OPTION the same argument gives n equal to 1, and the dialog opens on Cancel where today it can only open on OK.

The check box has one trap. The short form passes no check-box text, and the class comment promises that the state then comes back false. The result is read from ch.isSelected() whether or not the box is ever displayed, so a longer call with a null check and a true starting tick would report a tick that the user never saw and could not clear. The starting state therefore has to be the conjunction of having a text and being asked for. With a text and true, the box starts ticked, and element 1 is true unless the user clears it.

The returned array keeps its shape: element 0 is still the pressed index or CLOSED_OPTION, and element 1 is the check-box state. One consequence belongs in the documentation of the longer form: closing the dialog does not reset the tick, so a box that started ticked comes back true even when element 0 is -1. Callers should look at the button before acting on the tick, and I prefer saying so to quietly altering the value.

A test should pin down the starting state more than the pressing of buttons. With a display available, it can open the dialog, find the JOptionPane and compare getInitialValue() with the expected caption: cancel for CANCEL_BUTTON in both sets that have it, the second caption for NO_OPTION, and the OK caption for DEFAULT_BUTTON, for an index of 7 and for CANCEL_BUTTON in a dialog without Cancel. It should also check that a starting tick without check-box text still returns false, and that the five-argument form opens with a clear box.

@@ -2,7 +2,8 @@
  * Shows a modal option dialog with a read-only message, an optional check box and a button set
  * chosen by option, and returns the pressed button together with the check-box state. The short
  * showMessage form passes no check-box text, so no check box is added and its state comes back
- * false. Button captions come from DesignerResource messages.
+ * false. The longest form also sets how the dialog starts out: whether the check box is ticked and
+ * which button is preselected. Button captions come from DesignerResource messages.
  */
 package guitools.swing.dialog;
 
@@ -30,14 +31,42 @@
      * Equals the index returned when the second button is pressed, which is No in a yes/no dialog.
      */
     public static final int NO_OPTION=1;
+    /**
+     * Preselects the OK button if the dialog has one, and no button otherwise.
+     */
+    public static final int DEFAULT_BUTTON=-1;
+    /**
+     * Preselects the Cancel button, wherever the chosen button set puts it.
+     */
+    public static final int CANCEL_BUTTON=-2;
     
     public static Object[] showMessage( Container parent, String title, String msg,int option ){
         return showMessage(parent,title,msg,null,option);
     }
 
+    /**
+     * Starts with a clear check box and with the OK button preselected if there is one.
+     */
     public static Object[] showMessage( Container parent, String title, String msg, String check, int option ){
+        return showMessage(parent,title,msg,check,false,option,DEFAULT_BUTTON);
+    }
+
+    /**
+     * Shows the dialog in a starting state chosen by the caller.
+     *
+     * @param check   text of the check box, or null for no check box
+     * @param checked whether the check box starts ticked; ignored when check is null
+     * @param option  the button set, one of the *_OPTION values
+     * @param button  the button to preselect: its index as returned in element 0, CANCEL_BUTTON or
+     *                DEFAULT_BUTTON. A button the dialog does not have counts as DEFAULT_BUTTON.
+     * @return the index of the pressed button and the check-box state. Closing the dialog does not
+     *         reset the check box, so look at the button first.
+     */
+    public static Object[] showMessage( Container parent, String title, String msg, String check,
+            boolean checked, int option, int button ){
         Container p = new JPanel();
-        AbstractButton ch = new JCheckBox(check);
+        // Without a text the box is never shown, so it must not report a tick.
+        AbstractButton ch = new JCheckBox(check, check!=null && checked);
         ch.setHorizontalAlignment(SwingConstants.LEFT);
         p.setLayout(new BorderLayout());
         // A non-editable text area painted with the panel background keeps the line breaks in msg
@@ -51,6 +80,8 @@
         if (check!=null)
         p.add(ch,BorderLayout.SOUTH);
         Object[] options=null;
+        // Index of the Cancel button in options, or -1 if the button set has none.
+        int cancel=-1;
         switch(option){
             case OK_OPTION:
                 options=new Object[]{
@@ -65,12 +96,14 @@
                 options=new Object[]{
                 DesignerResource.getMessage("BUTTON_OK"),
                 DesignerResource.getMessage("BUTTON_CANCEL")};
+                cancel=1;
                 break;
             case YES_NO_CANEL_OPTION:
                 options=new Object[]{
                 DesignerResource.getMessage("BUTTON_YES"),
                 DesignerResource.getMessage("BUTTON_NO"),
                 DesignerResource.getMessage("BUTTON_CANCEL")};
+                cancel=2;
                 break;
             // Unknown option values fall back to a single OK button.
             default:
@@ -78,13 +111,17 @@
                 DesignerResource.getMessage("BUTTON_OK")};
                 break;
         }
-        int n=1;
+        int n=(button==CANCEL_BUTTON) ? cancel : button;
+        // The OK caption preselects nothing when it is not among the options.
+        Object initial=DesignerResource.getMessage("BUTTON_OK");
+        if (n>=0 && n<options.length)
+            initial=options[n];
         int m=JOptionPane.showOptionDialog(parent, p, title, 
                 JOptionPane.DEFAULT_OPTION,
                 JOptionPane.PLAIN_MESSAGE,
                 null,
                 options,
-                DesignerResource.getMessage("BUTTON_OK"));
+                initial);
     
         // Element 0 is the index of the pressed button in options, or JOptionPane.CLOSED_OPTION
         // (-1) if the dialog was closed; element 1 is the check-box state.
